Numeric SCPI parameters can carry a unit suffix with an optional multiplier prefix, such as "2.5KHZ" or "10MS". The command already declares, per parameter, whether a unit is forbidden, required or optional, and it defines unit and multiplier constants with their suffix text. Nothing connects the two. There is no way to look up a constant by its suffix text, and no checked way to store a value together with its suffix. Callers need the value scaled by the prefix and the unit kept. A wrong, missing or forbidden suffix should give a proper SCPI error. Units must also be cleared between uses.

Today the command holds three parallel descriptions per parameter index: a ParameterReq, a ParameterType and a ParameterUnit. The value slots in oParameterValues are filled through setParameterValue, which stores whatever object it is given. The ParameterUnit entry says whether a suffix is allowed, but nothing in the class reads it except the plain getter. The UnitType and MultType constants carry their suffix text in str, and MultType carries a factor. Their only lookup is valueOf, and valueOf matches the constant name. So valueOf("HZ") throws IllegalArgumentException, while valueOf("HERTZ") works. The suffix text that actually arrives on the wire cannot be turned into a constant anywhere in this class. Every caller that wants "2.5KHZ" would have to rebuild that mapping and handle the clashes the UnitType comment warns about: METER and MILLI both use "M", and KELVIN and KILO both use "K".

The natural home for this is the command itself. It owns the per-index ParameterUnit rule, it owns the value slots, and it already defines the two constant sets. The parser probably only needs to split a number token into its digits and its trailing letters, then hand both to the command. I want three pieces. First, a lookup by suffix text on UnitType and on MultType. Second, a small value class that splits a suffix into an optional prefix and an optional unit. Third, an instance method that checks that split against the parameter's ParameterUnit, stores the scaled value and remembers the unit.

For the lookups, UnitType.fromString and MultType.fromString compare the upper-cased text with str and return null for null or unknown text. They do not throw, because an unknown suffix is an ordinary parse outcome, not a programming error. valueOf stays exactly as it is, since callers may rely on its name matching and its exception. I upper-case with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import next to the existing Vector import.

The split is the part that needs care. I first try the whole trimmed, upper-cased text as a unit. That keeps "M" as METER, "MHZ" as MHERTZ, "MIN" as MINUTE, "MI" as MILE and "MOHM" as MOHM, all of which exist as their own units. Only if that fails do I walk the multiplier prefixes in MultType declaration order. For each prefix I require more text after it, and that remainder must itself be a unit. Declaration order matters: MEGA's "MA" comes before MILLI's "M", and PETA's "PE" comes before PICO's "P". So "MAV" gives MEGA and VOLT rather than failing on "AV".

A prefix with nothing after it is never accepted, because a multiplier must qualify a unit. That is why a lone "MA" does not become MEGA. The length check rejects it, and the walk goes on to MILLI followed by "A", which is AMPER. A lone "K" is KELVIN through the first whole-text step, never KILO. Null or blank text gives a shared empty instance, NONE. Text that cannot be split gives null, so the caller can tell "no suffix" apart from "bad suffix".

I considered a method that returns the scaled double directly. It would have nowhere to report which error occurred, and it would throw away the unit. The value class, which I call Suffix, keeps the MultType and the UnitType. getMultiplier returns the prefix factor, or 1.0 without a prefix. isEmpty is true when there is neither prefix nor unit. A prefix never appears without a unit, so isEmpty is the same as having no unit.

setNumericParameterValue takes the index, the number and the raw suffix text, and returns a CommandError. The mapping to errors comes from the constants the class already has. On a UNIT_NONE parameter, any non-blank suffix gives SCPI_ERR_CMD_SUFFIX, whether or not it would parse; a forbidden suffix is the same fault either way. Otherwise, text that does not split gives SCPI_ERR_NUM_SUF_INVALID. On a UNIT_REQ parameter, a missing unit gives SCPI_ERR_CMD_SUFFIX. In every error case I return before touching either slot, so a rejected value never half-lands. On success I store Double.valueOf(val * multiplier) and return SCPI_ERR_NONE.

Storing a Double rather than an Integer is fine for existing readers. The status subsystem reads parameter values as ((Number) ...).intValue(). The parser stores Integer objects through setParameterValue, and that path does not change.

Two examples. The value 2.5 with suffix "KHZ" on a UNIT_OPT or UNIT_REQ parameter: the whole text is not a unit; "EX", "PE", "T", "G" and "MA" do not match; "K" matches and leaves "HZ", which is HERTZ. The slot gets 2500.0 and the unit slot gets HERTZ. Today the only option is setParameterValue with whatever the caller computed, and the class has no way to resolve "KHZ" at all. The value 10 with "MS" gives MILLI and SECOND and stores 0.01. The value 3 with "M" gives METER and stores 3.0 unscaled. The same "M" on a UNIT_NONE parameter returns SCPI_ERR_CMD_SUFFIX and leaves the slot untouched.

The unit needs its own storage, in parameterUnitTypes, parallel to oParameterValues. The constructor allocates it inside the same req != null branch, so both arrays have the same length and both stay null when req is null. The existing comment about value slots being sized from req alone stays accurate. getParameterUnitType(ind) is public like getParameterValue, because subsystems are the ones that read values.

Two existing methods must keep the unit slot honest. setParameterValue now also nulls the unit at that index, so a plain value never inherits a unit from an earlier numeric store. It assigns the value first. A command built with null req still fails with the same NullPointerException at the same statement, and an out-of-range index still fails at the value array. resetParameterValues now clears both arrays in its loop, and its comment says so.

The per-index lookup goes through getParameterUnit, which has no null or bounds check. A command built with a null unit array therefore throws NullPointerException from setNumericParameterValue, just as getParameterUnit does today. The method comment states that the index must be valid for both the req and unit arrays.

I also mend the UnitType class comment, which says a lone "M" or "K" matches both sets. That is still true of the raw text, but Suffix.parse now settles it by preferring the unit. The MultType comment gains a sentence saying parse tries prefixes in declaration order, so the two-letter prefixes win.

A test should pin down the following. "KHZ" gives 2500.0 and HERTZ for 2.5. "M" alone gives METER with factor 1.0. "MA" gives MILLI and AMPER, and "MAA" gives MEGA and AMPER. "MHZ" stays MHERTZ. "khz" works in lower case. A blank or null suffix on UNIT_REQ gives SCPI_ERR_CMD_SUFFIX. "XYZ" on UNIT_OPT gives SCPI_ERR_NUM_SUF_INVALID and leaves the slot as it was. Any suffix on UNIT_NONE gives SCPI_ERR_CMD_SUFFIX. After resetParameterValues, both getParameterValue and getParameterUnitType return null. After setParameterValue following a numeric store, the unit returns null.

@@ -11,6 +11,7 @@
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScpiCommand {
@@ -361,7 +362,7 @@
 	/**
 	 * Unit constants, each holding the suffix text in str. Some suffixes equal MultType prefix
 	 * strings (METER "M" and MILLI "M", KELVIN "K" and KILO "K"), so a lone such token matches
-	 * both sets.
+	 * both sets; Suffix.parse settles this by trying the whole token as a unit first.
 	 */
 	public static final class UnitType implements Serializable, Comparable {
 		public static final UnitType DEGREE = new UnitType("DEGREE", 0, "DEG");
@@ -407,6 +408,22 @@
 			throw new IllegalArgumentException(value);
 		}
 
+		/**
+		 * Looks a unit up by its suffix text rather than its constant name, ignoring case, so
+		 * "hz" and "HZ" both give HERTZ. Returns null for null or an unknown suffix instead of
+		 * throwing, because an unknown suffix is an ordinary parse outcome.
+		 */
+		public static UnitType fromString(String str) {
+			if (str == null)
+				return null;
+			String upper = str.toUpperCase(Locale.ROOT);
+			for (UnitType type : VALUES) {
+				if (type.str.equals(upper))
+					return type;
+			}
+			return null;
+		}
+
 		public static final UnitType[] values() {
 			return VALUES.clone();
 		}
@@ -466,7 +483,9 @@
 
 	/**
 	 * Decimal prefixes ordered from largest to smallest factor, each with a factor and the prefix
-	 * text in str; MEGA uses "MA" so it does not clash with MILLI's "M".
+	 * text in str; MEGA uses "MA" so it does not clash with MILLI's "M". Suffix.parse tries the
+	 * prefixes in this declaration order, so the two-letter "MA" and "PE" are tried before "M" and
+	 * "P".
 	 */
 	public static final class MultType implements Serializable, Comparable {
 		public static final MultType EXA = new MultType("EXA", 0, 1.0E+018D, "EX");
@@ -496,6 +515,21 @@
 			throw new IllegalArgumentException(value);
 		}
 
+		/**
+		 * Looks a multiplier up by its prefix text rather than its constant name, ignoring case,
+		 * so "k" and "K" both give KILO. Returns null for null or unknown text.
+		 */
+		public static MultType fromString(String str) {
+			if (str == null)
+				return null;
+			String upper = str.toUpperCase(Locale.ROOT);
+			for (MultType type : VALUES) {
+				if (type.str.equals(upper))
+					return type;
+			}
+			return null;
+		}
+
 		public static final MultType[] values() {
 			return VALUES.clone();
 		}
@@ -559,6 +593,74 @@
 	}
 
 	/**
+	 * A numeric suffix split into an optional multiplier prefix and an optional unit. "KHZ" gives
+	 * KILO and HERTZ, "MS" gives MILLI and SECOND, and "M" alone gives METER with no multiplier.
+	 * A multiplier never appears without a unit.
+	 */
+	public static final class Suffix {
+		/**
+		 * The empty suffix, for a number that carries no suffix at all.
+		 */
+		public static final Suffix NONE = new Suffix(null, null);
+		private final MultType mult;
+		private final UnitType unit;
+
+		/**
+		 * Splits the suffix text, ignoring case and surrounding blanks. The whole text is first
+		 * tried as a unit, so "MHZ", "MIN" and "M" keep their own unit meanings; otherwise each
+		 * multiplier prefix is tried in MultType order and the rest must be a unit. A prefix with
+		 * nothing after it is not accepted. Returns NONE for null or blank text and null when the
+		 * text cannot be split.
+		 */
+		public static Suffix parse(String text) {
+			if (text == null)
+				return NONE;
+			String upper = text.trim().toUpperCase(Locale.ROOT);
+			if (upper.length() == 0)
+				return NONE;
+			UnitType unit = UnitType.fromString(upper);
+			if (unit != null)
+				return new Suffix(null, unit);
+			for (MultType mult : MultType.VALUES) {
+				String prefix = mult.getString();
+				if ((upper.length() > prefix.length()) && upper.startsWith(prefix)) {
+					unit = UnitType.fromString(upper.substring(prefix.length()));
+					if (unit != null)
+						return new Suffix(mult, unit);
+				}
+			}
+			return null;
+		}
+
+		public MultType getMultType() {
+			return this.mult;
+		}
+
+		public UnitType getUnitType() {
+			return this.unit;
+		}
+
+		/**
+		 * The factor the number is scaled by: the prefix factor, or 1.0 without a prefix.
+		 */
+		public double getMultiplier() {
+			return this.mult == null ? 1.0D : this.mult.getMultiplier();
+		}
+
+		/**
+		 * True when there is neither prefix nor unit, as for NONE.
+		 */
+		public boolean isEmpty() {
+			return (this.mult == null) && (this.unit == null);
+		}
+
+		private Suffix(MultType mult, UnitType unit) {
+			this.mult = mult;
+			this.unit = unit;
+		}
+	}
+
+	/**
 	 * Receiver of handleCommand; it must be non-null before handleCommand is called.
 	 */
 	private ScpiSubsystem scpiSubSystem;
@@ -589,6 +691,12 @@
 	 * throw NullPointerException.
 	 */
 	private Object[] oParameterValues;
+
+	/**
+	 * One slot per entry of parameterReq, parallel to oParameterValues; holds the unit given with
+	 * a value stored through setNumericParameterValue, and null otherwise or when req is null.
+	 */
+	private UnitType[] parameterUnitTypes;
 
 	/**
 	 * A null cmd throws NullPointerException at startsWith. The req, type and unit arrays are kept
@@ -614,8 +722,10 @@
 
 		// Value slots are sized from req only; type and unit arrays are not checked against that
 		// length.
-		if (req != null)
+		if (req != null) {
 			this.oParameterValues = new Object[req.length];
+			this.parameterUnitTypes = new UnitType[req.length];
+		}
 	}
 
 	public void setOverlapped(boolean val) {
@@ -758,10 +868,37 @@
 	}
 
 	/**
-	 * Stores the parsed value in its slot; the index must be below the length of req.
+	 * Stores the parsed value in its slot and clears any unit kept there; the index must be below
+	 * the length of req.
 	 */
 	protected void setParameterValue(int ind, Object val) {
 		this.oParameterValues[ind] = val;
+		this.parameterUnitTypes[ind] = null;
+	}
+
+	/**
+	 * Stores a numeric value together with its suffix text, checked against the parameter's
+	 * ParameterUnit. Any suffix on a UNIT_NONE parameter, or no unit on a UNIT_REQ parameter,
+	 * gives SCPI_ERR_CMD_SUFFIX; text that does not split into a prefix and unit gives
+	 * SCPI_ERR_NUM_SUF_INVALID. On success the value scaled by the prefix is stored as a Double,
+	 * the unit is kept for getParameterUnitType, and SCPI_ERR_NONE is returned. On any error both
+	 * slots are left as they were. The index must be valid for both the req and unit arrays.
+	 */
+	protected CommandError setNumericParameterValue(int ind, double val, String suffix) {
+		ParameterUnit allowed = getParameterUnit(ind);
+		Suffix parsed = Suffix.parse(suffix);
+		if (allowed == ParameterUnit.UNIT_NONE) {
+			if ((parsed == null) || !parsed.isEmpty())
+				return CommandError.SCPI_ERR_CMD_SUFFIX;
+		} else {
+			if (parsed == null)
+				return CommandError.SCPI_ERR_NUM_SUF_INVALID;
+			if ((allowed == ParameterUnit.UNIT_REQ) && (parsed.getUnitType() == null))
+				return CommandError.SCPI_ERR_CMD_SUFFIX;
+		}
+		this.oParameterValues[ind] = Double.valueOf(val * parsed.getMultiplier());
+		this.parameterUnitTypes[ind] = parsed.getUnitType();
+		return CommandError.SCPI_ERR_NONE;
 	}
 
 	public Object getParameterValue(int ind) {
@@ -769,14 +906,24 @@
 	}
 
 	/**
-	 * Clears every slot so values from an earlier use of this command do not remain; does nothing
-	 * when req was null.
+	 * The unit stored with the value at this index, or null when the value came without a unit or
+	 * through setParameterValue.
+	 */
+	public UnitType getParameterUnitType(int ind) {
+		return this.parameterUnitTypes[ind];
+	}
+
+	/**
+	 * Clears every value slot and its unit so nothing from an earlier use of this command remains;
+	 * does nothing when req was null.
 	 */
 	protected void resetParameterValues() {
 		if (this.parameterReq == null)
 			return;
-		for (int i = 0; i < this.parameterReq.length; i++)
+		for (int i = 0; i < this.parameterReq.length; i++) {
 			this.oParameterValues[i] = null;
+			this.parameterUnitTypes[i] = null;
+		}
 	}
 
 	protected String getCommandString() {
